While photo options are being synced, one failed photo mode ends the whole walk: the modes after it are never requested and the fetch is reported as failed, even if the camera was only briefly unable to answer for that one mode.

A single failure should not cost the remaining modes their options. Every mode should get its turn, and a mode that failed should get one more chance after the others. Only if it fails again should the listener receive the error, with the code of that second failure. It is acceptable that an error then arrives later than today.

The callback drives a chain: each result with code 0 bumps index[0] and, while it stays below photoModes.length, asks the controller for the next mode with this same object as the callback. When the counter runs off the end, photoOptionsReady[0] becomes true. Any other code goes to the error branch, which sets errorSent[0] and tells the listener. Nothing in that branch issues a request, so the chain is broken at that point.

That makes the outcome depend on where the failure falls. Take photoModes {4, 7, 9} with index[0] at 0 and the request for 4 already under way. Mode 4 answers with 0, the counter becomes 1 and 7 is requested. If 7 comes back with -1, errorSent[0] turns true, the listener gets -1, and 9 is never asked for. Had the same hiccup hit mode 9, both other modes would have been synced. A failure on 4 leaves all three without options.

I want the walk to go on past a failure and come back to it. A failed mode goes into failedModes, the counter advances exactly as after a success, and once the array is exhausted a second counter, retryIndex, runs through the modes that were set aside. It starts at -1, which doubles as the sign that the first pass is still running. In the example, -1 for 7 now puts 7 aside, moves the counter to 2 and requests 9. When 9 answers, the counter reaches 3, retryIndex becomes 0 and 7 is requested again. If it answers with 0, retryIndex becomes 1, which is not below the list size of 1, and photoOptionsReady[0] is set.

The obvious alternative is to repeat the failed request on the spot. It is smaller and fails faster, but it asks again at the moment the camera has just refused, and a mode that is refused for good would still block everything behind it. Another option is to skip a failed mode silently and finish as a success, but then the listener would be told that all is well while one mode lacks its options. Going back at the end avoids both problems.

The price is a slower error when nothing works at all. With {4, 7, 9} and a dead link, the present code reports after one failed request; the new code asks for 4, 7, 9 and then 4 again before it reports, so four failures. Each mode is asked at most twice, so the walk always ends. The first second-time failure stops it, and any other modes still set aside are not asked again. I accept that, since the listener needs only one error and hears it from the branch that already exists.

Some cases need care. If another fetch has already set errorSent[0], a failing mode is not set aside, so the walk stops silently there as it does now. An empty photoModes array has no entry to put aside, so I test index[0] against the length before reading it; an error then goes straight to the listener, and a success still ends the walk at once. A single mode is simply asked a second time right after its failure.

The counters are advanced before each request goes out, so a controller that answers synchronously would still find consistent state. The new state lives in the instance, which fits because the same object is handed on with every request. I keep both members private and initialise them in place, so the constructor keeps its signature. The description of index has to change too, because during the second pass it rests past the last mode and no longer names the one being answered.

A test should use a fake controller that records the requested modes and check the order 4, 7, 9, 7 when 7 fails once, with photoOptionsReady[0] true and no error delivered. A second case should fail 7 twice with different codes and expect exactly one listener call carrying the later code, with photoOptionsReady[0] still false. The empty array and an errorSent[0] that is already true each deserve a short case as well.

@@ -1,11 +1,13 @@
 /*
  * Walks the photo modes one request at a time, reusing itself as the callback for each next
- * request, and joins the shared completion check once the last mode has answered.
+ * request. A mode that fails is asked for once more after all the others, and the shared
+ * completion check is joined once every mode has answered.
  */
 package com.melsatra.insta360.basecamera.camera;
 
 import com.melsatra.onecamera.PhotoOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +18,19 @@
     public final BaseCameraController controller;
     /**
      * One-element array holding the position of the mode whose result is arriving; it is shared so
-     * each reuse of this callback advances the same counter.
+     * each reuse of this callback advances the same counter. While failed modes are asked for
+     * again it stays past the last mode and {@link #retryIndex} takes over.
      */
     public final int[] index;
     public final int[] photoModes;
+    /**
+     * Modes whose first request failed, in the order of the walk.
+     */
+    private final List<Integer> failedModes = new ArrayList<Integer>();
+    /**
+     * Position in failedModes of the mode being asked for again, or -1 during the first pass.
+     */
+    private int retryIndex = -1;
     public final List optionList;
     public final boolean[] photoOptionsReady;
     public final boolean[] sensorModeReady;
@@ -46,12 +57,23 @@
 
     @Override
     public final void onGetPhotoOptionsResult(int errorCode, PhotoOptions photoOptions) {
-        if (errorCode == 0) {
+        // A first failure only sets the mode aside, unless a fetch sharing errorSent has already
+        // failed. An empty array has no mode to set aside, so its error is reported directly.
+        boolean setAside = errorCode != 0 && !errorSent[0]
+                && retryIndex < 0 && index[0] < photoModes.length;
+        if (setAside) {
+            failedModes.add(photoModes[index[0]]);
+        }
+        if (errorCode == 0 || setAside) {
             // The index is bumped before the test: with modes {a, b, c} and index 0, the first two
-            // results request b and then c, and the third makes it 3, which ends the walk. An
-            // empty array also ends at once, since 1 is not below 0.
-            if (++index[0] < photoModes.length) {
+            // results request b and then c, and the third makes it 3, which ends the first pass.
+            // An empty array also ends at once, since 1 is not below 0.
+            if (retryIndex < 0 && ++index[0] < photoModes.length) {
                 controller.syncPhotoOptions(photoModes[index[0]], optionList, this);
+            } else if (++retryIndex < failedModes.size()) {
+                // Second pass: if b failed above, it is requested again here after c.
+                int failedMode = failedModes.get(retryIndex);
+                controller.syncPhotoOptions(failedMode, optionList, this);
             } else {
                 // 记录当前已获得 photo options
                 photoOptionsReady[0] = true;
@@ -61,6 +83,7 @@
                 }
             }
         } else if (!errorSent[0]) {
+            // The mode failed again on its second request, or there was no mode to set aside.
             // Only the first error among fetches sharing errorSent reaches the listener; the walk
             // stops, so photoOptionsReady stays false and no success is reported.
             errorSent[0] = true;
